An anniversary set on 29 February comes round only in leap years, because it is saved with a plain yearly rule and most years have no such day. Someone who records a wedding on that date hears nothing for three years out of four. Such an anniversary should recur every year: on the 29th when the year has one, otherwise on 28 February. Existing 29 February anniversaries should pick this up when next saved, and moving one to another date should return it to an ordinary yearly repeat. Lunar anniversaries, other dates and custom rules must keep their current behaviour.

When isEventChanged finds an empty mRrule on the model, it stores FREQ=YEARLY;WKST=SU. If a rule is already there, this spot leaves it alone. The choice is made before the start is worked out, so nothing about the date can influence it, and every new anniversary gets the same text whatever day was picked.

That is fine for 365 of the 366 possible dates. A yearly rule without further parts takes its month and day from the start of the event. By the iCalendar rules, a date that does not exist in a given year is skipped, not moved. So a start on 29 February yields one occurrence every four years or so, which is the opposite of what an anniversary is for. The reminders hang on the occurrences, so they go quiet too.

Take 29 February 2020. The start becomes 1582934400000, midnight UTC of that day, and the stored rule is FREQ=YEARLY;WKST=SU. After 2020 the next occurrence is in 2024. With the new code the same start gives FREQ=YEARLY;WKST=SU;BYMONTHDAY=-1;BYMONTH=2, the last day of February in each year. The next occurrence is then 28 February 2021, and 2024 still lands on the 29th.

I prefer this to the obvious alternatives. Moving the start to 28 February would make every year work, but it would falsify the date the user entered, and leap years would show the wrong day. Keeping the start and adding extra dates one by one would need an end point and a second stored field. The two rule parts are standard recurrence syntax, so whatever expands the rule needs no special case for anniversaries.

The fitting has to happen after the start is final. I therefore leave the default rule where it is, now as a named constant, and adapt mRrule once mStart and mEnd are set. At that point the hour, minute and second are zero and the zone is UTC, so reading mStart back through a GregorianCalendar in CalendarTime.UTC_ID gives exactly the chosen day. Using the device zone there would show 28 February to anyone west of Greenwich.

I do not limit this to models without a rule. An anniversary saved earlier on 29 February already carries the plain yearly text, and under the present check it would keep that text for ever. Fitting the rule on each save lets those entries recover the next time somebody saves them. Entries nobody opens stay as they are; changing stored events in bulk is not this editor's business.

The reverse direction matters as much. If a pinned anniversary is moved to 10 May while the two February parts remain, the rule contradicts its own start. So when the date no longer calls for them, the parts come off and the rest is joined again in its old order. For the example above, that returns FREQ=YEARLY;WKST=SU, the same text any other date gets today.

One case needs care. An existing recurring event may well open in the editor on the occurrence that was tapped, not on its first date; that is probably so, and worth checking. Then a pinned anniversary can arrive with a start of 28 February 2021, which is 1614470400000. Looking only for the 29th would strip the pin on a save that merely corrects the title. So a rule that is already pinned stays pinned on any last day of February, while a plain rule is pinned only by the 29th itself.

The price is a small ambiguity. Someone who deliberately moves a pinned anniversary to 28 February 2021 keeps the last-day rule and still sees the 29th in 2024. From the date and the rule alone I cannot tell that apart from an untouched occurrence. Losing the yearly repeat silently is the worse mistake, so I accept this one. Moving to 28 February of a leap year does drop the pin, since that is not the month's last day.

Lunar anniversaries never get the pin. Their day is meant to follow the lunar calendar, and the Gregorian end of February has nothing to do with it. If mLunarEvent is set on an anniversary that was pinned before, the pin is removed in the same way as for a changed date. How lunar repeats are expanded is decided outside this method, and I leave that untouched.

Custom rules are the other risk. I adapt only a single rule that contains FREQ=YEARLY and has either both of my parts or no BY part at all. Something like FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=29 is an explicit request and comes back unchanged, as does a monthly rule or a value holding several lines. Parts such as UNTIL, INTERVAL or COUNT survive in place. With COUNT the series now counts consecutive years, which is what a reader of that number expects.

Callers see very little of this. BaseEditView checks whether it is an EditAnniversaryView and EditEventFragment constructs one, and neither depends on anything I alter: the constructor, the method signatures and the true result of isEventChanged stay put. What they can notice is a longer mRrule on the model for a 29 February start. Any code that compares the rule with the exact plain yearly text, perhaps to label the repeat option, still has to be checked.

Because the rule of an older event can now differ from the stored one after an edit that touched only its title, a save path that compares old and new rules will probably see a change the first time. That is intended, as it is how the old entry is repaired. On the second save the rule already matches the date, the same string comes back, and nothing differs any more.

A test should pin down the rule text for a handful of starts. 29 February 2020 with no rule gives the pinned form, and 28 February 2020 gives the plain one. A pinned rule keeps its form on 28 February 2021 and loses it on 10 May or when the lunar flag is set. A yearly rule with UNTIL keeps that part through both directions, and an explicit BYMONTHDAY=29 rule passes through untouched. It should also assert that mStart and mEnd remain at the date the user picked.

@@ -3,7 +3,8 @@
  * EventTimeInput (optionally on the lunar calendar), a title, a description and reminders.
  * setEventModel pushes a CalendarEventModel into the views and pulls a new event's future start
  * back to the present. isEventChanged writes the user's input back into the model, placing start
- * and end at midnight UTC of the chosen date. loadModel stores the calendar cursor that
+ * and end at midnight UTC of the chosen date and fitting the yearly rule to that date, so that an
+ * anniversary on 29 February recurs every year. loadModel stores the calendar cursor that
  * loadCalendarInfo and isEventChanged read later. The remaining overrides supply the calendar
  * column values, projection and selection strings for the base class.
  */
@@ -36,7 +37,23 @@
 import com.evmerel.calendar.uicomponent.EditTextWithClear;
 import com.evmerel.calendar.uicomponent.EventTimeInput;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+
 public class EditAnniversaryView extends BaseEditView {
+
+    // The rule given to an anniversary that has none yet.
+    private static final String RULE_YEARLY = "FREQ=YEARLY;WKST=SU";
+    private static final String RULE_PART_YEARLY = "FREQ=YEARLY";
+
+    // Together these parts pin a yearly rule to the last day of February: the 29th in leap years,
+    // the 28th in all others. Without them a rule starting on 29 February skips the years that
+    // have no such day.
+    private static final String RULE_PART_LAST_DAY = "BYMONTHDAY=-1";
+    private static final String RULE_PART_FEBRUARY = "BYMONTH=2";
 
     private EditText mTitleEdit;
 
@@ -348,7 +365,8 @@
 
     /**
      * Copies the screen's input into the model. Returns true whenever a model exists and false
-     * only when there is none.
+     * only when there is none. A yearly rule is fitted to the chosen date, so an anniversary on
+     * 29 February also recurs in years without that day.
      */
     @Override
     protected boolean isEventChanged() {
@@ -356,9 +374,9 @@
             return false;
         }
         // An event without a recurrence rule gets a yearly one, so the anniversary repeats on its
-        // date.
+        // date. The rule is fitted to that date below, once the start is known.
         if (TextUtils.isEmpty(this.eventModel.mRrule)) {
-            this.eventModel.mRrule = "FREQ=YEARLY;WKST=SU";
+            this.eventModel.mRrule = RULE_YEARLY;
         }
         applyReminders();
         this.eventModel.normalizeReminders();
@@ -392,10 +410,70 @@
         this.timeHelper.setTimezone(CalendarTime.UTC_ID);
         this.eventModel.mStart = this.timeHelper.normalize(true);
         this.eventModel.mEnd = this.eventModel.mStart;
+        this.eventModel.mRrule = fitRuleToDate(this.eventModel.mRrule, this.eventModel.mStart,
+                this.eventModel.mLunarEvent);
         this.eventModel.mTimezone = CalendarTime.UTC_ID;
         this.eventModel.mAccessLevel = 0;
         this.eventModel.mAvailability = 0;
         return true;
+    }
+
+    /**
+     * Adds the two February parts to a yearly rule whose start needs them, and takes them off when
+     * the start no longer does. All other parts keep their text and order. A rule that is not
+     * yearly, or that selects its days in some other way, is returned unchanged.
+     */
+    private static String fitRuleToDate(String rule, long startMillis, boolean isLunarEvent) {
+        // A value with several lines holds more than one rule and was not written by this editor.
+        if (rule.indexOf('\n') >= 0) {
+            return rule;
+        }
+        List<String> otherParts = new ArrayList<>();
+        boolean isYearly = false;
+        boolean hasLastDay = false;
+        boolean hasFebruary = false;
+        boolean hasOtherSelection = false;
+        for (String part : rule.split(";")) {
+            if (RULE_PART_LAST_DAY.equals(part)) {
+                hasLastDay = true;
+            } else if (RULE_PART_FEBRUARY.equals(part)) {
+                hasFebruary = true;
+            } else {
+                isYearly |= RULE_PART_YEARLY.equals(part);
+                hasOtherSelection |= part.startsWith("BY");
+                otherParts.add(part);
+            }
+        }
+        // One February part without the other is a custom rule as well.
+        if (!isYearly || hasOtherSelection || hasLastDay != hasFebruary) {
+            return rule;
+        }
+
+        boolean isPinned = hasLastDay;
+        // A lunar anniversary does not follow the Gregorian end of February.
+        boolean needsPin = !isLunarEvent && needsFebruaryPin(startMillis, isPinned);
+        if (needsPin == isPinned) {
+            return rule;
+        }
+        if (needsPin) {
+            otherParts.add(RULE_PART_LAST_DAY);
+            otherParts.add(RULE_PART_FEBRUARY);
+        }
+        return TextUtils.join(";", otherParts);
+    }
+
+    /**
+     * True for 29 February. A rule that is already pinned also stays so on 28 February of a common
+     * year, because that day is one of its own occurrences. The start is read in UTC, as stored.
+     */
+    private static boolean needsFebruaryPin(long startMillis, boolean isPinned) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone(CalendarTime.UTC_ID));
+        date.setTimeInMillis(startMillis);
+        if (date.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            return false;
+        }
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return day == 29 || (isPinned && day == date.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
